The account-security screen looks up its layout and every control by bare numbers such as 2131297249 and 2131296647. Its click listeners get bare modes 0 to 4, explained only by a comment. Reading initViews, you cannot tell which control a number refers to or which action a mode triggers without cross-checking elsewhere. A wrong digit would compile silently. Each resource id and listener mode should carry a readable name, defined once in this class. The screen must behave exactly as it does today: same layout, same controls, same actions on each button.

Today onCreate calls setContentView(2131492893). initViews then runs ten findViewById calls with raw integers: one for the back arrow, four for the text views showing mobile, nickname, login-password and pay-password status, one for the loading view, and four for the change buttons. Each clickable control gets a new AccountSecurityClickListener(this, n) with n from 0 to 4. The only explanation of those modes is one comment saying 0 is back and 1 to 4 are the four change buttons. Nothing in the code ties 2131297249 to the mobile text view except the field it happens to be assigned to. For the buttons, only the local variable name does that.

That is the awkward idiom I want to retire: magic numbers carrying meaning that lives outside the code. The listener dispatches by mode to onBackClick, onChangeMobileClick, onChangeNicknameClick, onChangeLoginPwdClick and onChangePayPwdClick. So the pairing of control, id and mode is a real contract. At present a reader has to reconstruct it by counting.

The clearest replacement within this file is a set of private static final int constants. There is one for the layout and one for each control id, named after what it identifies: LAYOUT_ACCOUNT_SECURITY, ID_BACK, ID_MOBILE, ID_CHANGE_PAY_PWD and so on. I add five more for the listener modes, CLICK_MODE_BACK through CLICK_MODE_CHANGE_PAY_PWD. The file references no other source of resource names, so I keep the numeric values exactly as they are and give each a name in one place. I put the mode constants just above the static entries that the listener calls, with a short comment. That way the mode names sit beside the methods they select. The id constants go next to TAG with the other class-level settings.

I also considered folding the repeated find, null-check and set-listener blocks into a helper. That is a separate tidy-up, though, and it would change the shape of initViews beyond what naming needs. I leave the null checks and local variables as they are. Only the literals are swapped for names, so each line still reads the same way and the control flow does not move.

Each numeric value must be copied exactly. An id that is off by one would compile and silently return null from findViewById. That would leave a text view unset or a button with no listener. The mode numbers must also keep their current pairing: back 0, mobile 1, nickname 2, login password 3, pay password 4. The listener keeps interpreting plain ints, so its constructor and its calls into the static entries do not change at all. Nothing public is renamed, and the static entries keep their signatures.

The comment in initViews that spells out "0 for back and 1 to 4" becomes redundant once the constants carry that meaning. I reword it to say that each control gets its own listener mode from the constants above. It still has to state the rule, but no longer the number table. The other comments around setContentView and in the user-info section stay accurate.

Two examples show that behaviour is unchanged. Now, tvMobile = findViewById(2131297249). Afterwards it is findViewById(ID_MOBILE), and ID_MOBILE is 2131297249, so the same view lands in tvMobile. Now, the login-password button is found with 2131296646 and given mode 3, and the listener routes that to onChangeLoginPwdClick, which shows the "修改登录密码功能待开发" toast. Afterwards the button is found with ID_CHANGE_LOGIN_PWD, equal to 2131296646, and given CLICK_MODE_CHANGE_LOGIN_PWD, equal to 3. That is the same view, the same mode and the same toast.

A test should pin the mapping rather than the names. After onCreate, each of the four text views and the loading view should be non-null. Clicking each change button should produce its current result: ChangeMobileActivity opens for mobile, and the three remaining buttons show their toasts. Clicking the back arrow should go through the back-pressed dispatcher. If any constant were mistyped, one of these checks would fail, which is exactly the risk this change introduces.

@@ -38,6 +38,19 @@
     
     private static final String TAG = "AccountSecurityActivity";
     
+    // 布局与控件资源ID
+    private static final int LAYOUT_ACCOUNT_SECURITY = 2131492893;
+    private static final int ID_BACK = 2131296658;
+    private static final int ID_MOBILE = 2131297249;
+    private static final int ID_NICKNAME = 2131297254;
+    private static final int ID_LOGIN_PWD = 2131297242;
+    private static final int ID_PAY_PWD = 2131297265;
+    private static final int ID_LOADING = 2131296831;
+    private static final int ID_CHANGE_MOBILE = 2131296647;
+    private static final int ID_CHANGE_NICKNAME = 2131296648;
+    private static final int ID_CHANGE_LOGIN_PWD = 2131296646;
+    private static final int ID_CHANGE_PAY_PWD = 2131296649;
+    
     // UI组件
     private TextView tvMobile;
     private TextView tvNickname;
@@ -48,6 +61,13 @@
     // 网络请求
     private OkHttpClient client;
     
+    // AccountSecurityClickListener 按模式分派到下面的静态入口
+    private static final int CLICK_MODE_BACK = 0;
+    private static final int CLICK_MODE_CHANGE_MOBILE = 1;
+    private static final int CLICK_MODE_CHANGE_NICKNAME = 2;
+    private static final int CLICK_MODE_CHANGE_LOGIN_PWD = 3;
+    private static final int CLICK_MODE_CHANGE_PAY_PWD = 4;
+    
     // 供点击监听器和网络回调调用的静态入口
     public static void onChangeLoginPwdClick(AccountSecurityActivity activity, View view) {
         activity.showLoginPwdToast(view);
@@ -89,7 +109,7 @@
             getSupportActionBar().hide();
         }
         
-        setContentView(2131492893);
+        setContentView(LAYOUT_ACCOUNT_SECURITY);
         
         // initViews must run before loadMemberInfo, which toggles loadingView, and initData before
         // it too, since the request uses client.
@@ -110,39 +130,38 @@
      */
     private void initViews() {
         // 返回按钮
-        View ivBack = findViewById(2131296658);
+        View ivBack = findViewById(ID_BACK);
         // Each lookup is null-checked, so a layout without that control just gets no listener.
         if (ivBack != null) {
-            // Each control gets its own listener mode: 0 for back and 1 to 4 for the four change
-            // buttons.
-            ivBack.setOnClickListener(new AccountSecurityClickListener(this, 0));
+            // Each control gets its own listener mode from the CLICK_MODE_ constants.
+            ivBack.setOnClickListener(new AccountSecurityClickListener(this, CLICK_MODE_BACK));
         }
         
         // 用户信息展示区域
-        tvMobile = findViewById(2131297249);
-        tvNickname = findViewById(2131297254);
-        tvLoginPwd = findViewById(2131297242);
-        tvPayPwd = findViewById(2131297265);
+        tvMobile = findViewById(ID_MOBILE);
+        tvNickname = findViewById(ID_NICKNAME);
+        tvLoginPwd = findViewById(ID_LOGIN_PWD);
+        tvPayPwd = findViewById(ID_PAY_PWD);
         
         // 加载布局
-        loadingView = findViewById(2131296831);
+        loadingView = findViewById(ID_LOADING);
         
         // 点击事件
-        View btnChangeMobile = findViewById(2131296647);
+        View btnChangeMobile = findViewById(ID_CHANGE_MOBILE);
         if (btnChangeMobile != null) {
-            btnChangeMobile.setOnClickListener(new AccountSecurityClickListener(this, 1));
-        }
-        View btnChangeNickname = findViewById(2131296648);
+            btnChangeMobile.setOnClickListener(new AccountSecurityClickListener(this, CLICK_MODE_CHANGE_MOBILE));
+        }
+        View btnChangeNickname = findViewById(ID_CHANGE_NICKNAME);
         if (btnChangeNickname != null) {
-            btnChangeNickname.setOnClickListener(new AccountSecurityClickListener(this, 2));
-        }
-        View btnChangeLoginPwd = findViewById(2131296646);
+            btnChangeNickname.setOnClickListener(new AccountSecurityClickListener(this, CLICK_MODE_CHANGE_NICKNAME));
+        }
+        View btnChangeLoginPwd = findViewById(ID_CHANGE_LOGIN_PWD);
         if (btnChangeLoginPwd != null) {
-            btnChangeLoginPwd.setOnClickListener(new AccountSecurityClickListener(this, 3));
-        }
-        View btnChangePayPwd = findViewById(2131296649);
+            btnChangeLoginPwd.setOnClickListener(new AccountSecurityClickListener(this, CLICK_MODE_CHANGE_LOGIN_PWD));
+        }
+        View btnChangePayPwd = findViewById(ID_CHANGE_PAY_PWD);
         if (btnChangePayPwd != null) {
-            btnChangePayPwd.setOnClickListener(new AccountSecurityClickListener(this, 4));
+            btnChangePayPwd.setOnClickListener(new AccountSecurityClickListener(this, CLICK_MODE_CHANGE_PAY_PWD));
         }
     }
 
